Topic list: keep the paging position right when a refresh fails or overlaps a load-more.

If a pull-to-refresh fails after several pages are loaded, the list forgets how far it got. The next load-more then asks for the first page, throws away the rows on screen and never finishes its own footer. A refresh that overlaps a load-more can also have one answer mistaken for the other. A failed refresh should leave both rows and position alone, each answer should end only the spinner it belongs to, and late load-more rows should not land in a list that has since changed.

The trouble comes from one field doing three jobs. Today `page` is the number of the page to ask for, the record of how far the list has got, and the way the callback works out what kind of request it is answering. `getFirstData` sets it to 0, `getMoreData` increments it before sending, `onSuccess` compares it with 1, and `onFailed` decrements it. That holds only when every request succeeds, or when a load-more fails on its own.

The plainest failure needs no unusual timing. Say three full pages are loaded, so 60 rows are on screen and `page` is 3. The user pulls to refresh: `getFirstData` sets `page` to 0 and `getMoreData` sends page 1. The request fails, so `onFailed` runs `page--` and leaves 0. The 60 rows are still there, because an empty result only adds the empty state to an empty adapter, but the position that described them is gone.

When the user then scrolls to the bottom, `getMoreData` increments 0 to 1 and sends page 1. The answer arrives, `page == 1` holds, and the callback takes the refresh branch. It calls `setData(true, ...)`, which swaps the 60 rows for the first 20, and it calls `finishRefresh(true)` although it was the footer that was pulled. Nothing in that branch calls `finishLoadMore`, so the footer is probably left spinning. The same happens after a failed first load, if the layout allows a load-more at that point.

The second failure comes from overlap. With `page` at 3, a load-more sends page 4 and a refresh then resets the field and sends page 1. If page 1 answers first and page 4 second, both see `page == 1`, so the list ends up holding only the rows of page 4 while claiming to be at page 1. If the load-more fails instead, `page--` takes the field to 0, and the refresh answer falls into the else branch and is appended beneath the old rows. Whether the refresh layout lets both gestures run at once probably depends on its version and settings, so I treat this as worth closing rather than as the main case.

The cure is to let each request carry its own facts. A request knows which page it asked for and whether a refresh or a load-more sent it, and neither should be read back from a shared field later. I pass both into a private `requestTopicPage`, where the listener captures them. `getFirstData` and `getMoreData` keep their names and signatures and become one-line callers: page 1 for a refresh, `page + 1` for a load-more.

That leaves `page` with a single meaning: the last page that reached the list. It moves only in `onSuccess`, when rows are about to be applied. There is nothing to undo on failure, so the decrement goes away. In the example, a failed refresh leaves `page` at 3, the next load-more sends page 4, and its rows go beneath the 60 already shown.

A smaller repair would be to save the old value in `getFirstData` and restore it in `onFailed`. That fixes the failed refresh alone, but the callback would still guess its kind from a field another request may have changed, and the restore would be wrong if a load-more succeeded meanwhile. Refusing a load-more while a refresh runs is another option, but it needs an in-flight flag cleared on every exit and does nothing for a load-more already sent.

Captured values alone do not settle overlap. A page 4 answer that knows it is page 4 would still be appended after a refresh has cut the list back to page 1, leaving a hole where pages 2 and 3 belong. Checking that the page directly follows `page` catches that, but not a page 2 sent before the refresh. If a topic has been published in between, everything moves down one place, and old page 2 beneath new page 1 silently skips a topic.

So I count loads that have reached the list in `appliedLoads`, and each request remembers the count when it was sent. A load-more whose count no longer matches is dropped: something else changed the list after it was asked for. A refresh is never dropped, since it replaces everything anyway. If the load-more arrives first, it is appended and the refresh then replaces it. If the refresh fails, the count does not move and a pending load-more still applies, which is right because the rows it continues are still there.

Spinner handling then follows the gesture, not the page number. `finishTopicSpinner` takes the captured flag and finishes the header or the footer, and `markNoMoreTopics` makes the same choice for the end-of-list state. The finish call comes before the outdated check, because a dropped load-more must still release its footer. A dropped answer does not mark the end of the list, as its length says nothing about the list now on screen.

The replace-or-append decision still depends on page 1, but on the page this request asked for. This matters when a load-more asks for page 1 after the first load has failed: the adapter then holds the empty-state item, and passing `clear` as true lets real rows take its place. Gesture and page number are separate questions there, which is why I keep both and do not derive one from the other.

On failure I finish only the spinner that belongs to the request. The current comment says both are finished because the callback cannot tell them apart, and that reason disappears. I keep the `true` argument on the finish calls, since changing what the layout shows for a failed load is a different question. `setData(false, null)` stays too, so a failed first load still shows the empty state. The order inside the success path is also kept: finish, set the rows, then mark the end if the page is short.

Outside callers should notice nothing in the code. The generated view binding only calls `onFabClick`, which is not involved, and the request still goes to the same path with the same `page` and `num` parameters. What differs is the page number sent after a failed refresh, which is the point. I am assuming the callbacks arrive on the main thread, as they already touch views directly, so the plain counter needs no locking.

A test should drive the two entry points with a fake response source. Load three pages of 20, fail a refresh, then load more: the request must carry page 4, the list must hold 80 rows, and the footer must be finished. Next, send a load-more and a refresh together and answer the refresh first: the list must hold only the 20 rows of page 1, the late answer must still finish the footer, and the next load-more must ask for page 2. A last case fails the very first load and then loads more, expecting page 1 to replace the empty state and the footer, not the header, to finish.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of topics. Each row opens that topic's discussion list, and
  * the floating button opens the publish screen. On lazy init, the refresh layout's listeners and
- * the adapter are set up first, and then an automatic refresh starts loading. A refresh resets
- * page to 0, and getMoreData increments it before each request. The response callback uses page to
- * decide whether to replace the list or append to it, and marks no more data when a page holds
- * fewer than num items. A successful publish result triggers another refresh and scrolls to the
- * top.
+ * the adapter are set up first, and then an automatic refresh starts loading. A refresh asks for
+ * page 1 and a load-more asks for the page after the last one shown. Each request remembers which
+ * page it asked for and which gesture sent it, so its callback finishes the right spinner, replaces
+ * the list or appends to it, and marks no more data when a page holds fewer than num items. page
+ * moves only when rows are applied, so a failed request leaves the position as it was. A
+ * successful publish result triggers another refresh and scrolls to the top.
  */
 package com.brisatia.qmppro.ui.main.topic;
 
@@ -60,11 +61,17 @@
     CommonHolderHelper.OnRenderListener listener;
 
     /**
-     * page holds the last page requested (0 means none yet); num is both the page size sent and
-     * the threshold for detecting the last page.
+     * page holds the last page that reached the list (0 means none yet); num is both the page size
+     * sent and the threshold for detecting the last page.
      */
     int page = 0;
     int num = 20;
+
+    /**
+     * Counts the successful loads applied to the list. A load-more compares it with the value at
+     * the time it was sent to find out whether the list has changed in the meantime.
+     */
+    private int appliedLoads = 0;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -151,9 +158,9 @@
     }
 
     /**
-     * clear is true only for page 1, which replaces all rows; later pages append. An empty or null
-     * list adds a single empty-state item, and only when the adapter holds nothing, so existing
-     * rows are kept.
+     * clear is true only for page 1, which replaces all rows whether a refresh or a load-more asked
+     * for it; later pages append. An empty or null list adds a single empty-state item, and only
+     * when the adapter holds nothing, so existing rows are kept.
      */
     void setData(boolean clear, List<TopicListBean.ListBean> list) {
         if (list == null || list.size() == 0) {
@@ -172,58 +179,83 @@
         adapter.addListData(new CommonHolderHelper(1, R.layout.adapter_topic_list, list, listener));
     }
 
+    /**
+     * Finishes the header for a refresh and the footer for a load-more, leaving the other one to
+     * the request it belongs to.
+     */
+    private void finishTopicSpinner(boolean refresh) {
+        if (refresh) {
+            refresh_layout_topic_list.finishRefresh(true);
+        } else {
+            refresh_layout_topic_list.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends paging through the same spinner that finishTopicSpinner finished.
+     */
+    private void markNoMoreTopics(boolean refresh) {
+        if (refresh) {
+            refresh_layout_topic_list.finishRefreshWithNoMoreData();
+        } else {
+            refresh_layout_topic_list.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     void initData() {
         refresh_layout_topic_list.autoRefresh();
     }
 
     void getFirstData() {
-        // Resetting to 0 makes the pre-increment in getMoreData request page 1.
-        page = 0;
-        getMoreData();
+        // page keeps its value until the answer arrives, so a failed refresh loses nothing.
+        requestTopicPage(1, true);
     }
 
     void getMoreData() {
+        requestTopicPage(page + 1, false);
+    }
+
+    /**
+     * Requests one page. refresh tells which gesture sent the request; it is separate from
+     * requestedPage because a load-more also asks for page 1 when nothing has been loaded yet.
+     */
+    private void requestTopicPage(int requestedPage, boolean refresh) {
+        int loadsWhenSent = appliedLoads;
         HashMap<String, Object> params = RequestParams.getInstance().getParams();
-        // Pre-increment: page is advanced before the request, so the callbacks see the page that
-        // was asked for.
-        params.put("page", ++page);
+        params.put("page", requestedPage);
         params.put("num", num);
         RequestManager.getInstance().post("Community/getTopicList",
                 params, new ResponseManager.ResponseListener<TopicListBean>(toString()) {
                     @Override
                     public void onSuccess(TopicListBean bean) {
 
-                        // page == 1 identifies a refresh: the refresh spinner is finished and the
-                        // list is replaced; otherwise the load-more footer is finished and rows
-                        // are appended.
-                        if (page == 1) {
-                            refresh_layout_topic_list.finishRefresh(true);
-                            setData(true, bean == null ? null : bean.getList());
-
-                            // A short page ends paging. For example, with num 20 a response of 13
-                            // items, an empty list or a null bean stops further load-more.
-                            if (bean == null || bean.getList() == null || bean.getList().size() < num) {
-                                refresh_layout_topic_list.finishRefreshWithNoMoreData();
-                            }
-                        } else {
-                            refresh_layout_topic_list.finishLoadMore(true);
-                            setData(false, bean == null ? null : bean.getList());
-
-                            if (bean == null || bean.getList() == null || bean.getList().size() < num) {
-                                refresh_layout_topic_list.finishLoadMoreWithNoMoreData();
-                            }
+                        // Finished first, so that an outdated answer releases its spinner too.
+                        finishTopicSpinner(refresh);
+
+                        // Another load has changed the list since this load-more was sent, so its
+                        // rows no longer follow the ones shown. A refresh replaces everything and
+                        // is never outdated.
+                        if (!refresh && loadsWhenSent != appliedLoads) {
+                            return;
+                        }
+
+                        List<TopicListBean.ListBean> list = bean == null ? null : bean.getList();
+                        appliedLoads++;
+                        page = requestedPage;
+                        setData(requestedPage == 1, list);
+
+                        // A short page ends paging. For example, with num 20 a response of 13
+                        // items, an empty list or a null bean stops further load-more.
+                        if (list == null || list.size() < num) {
+                            markNoMoreTopics(refresh);
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        // Both spinners are finished because the callback cannot tell whether the
-                        // request was a refresh or a load-more. page is decremented so the next
-                        // load-more asks for the same page again, and the empty state appears only
-                        // if the list is already empty.
-                        refresh_layout_topic_list.finishRefresh(true);
-                        refresh_layout_topic_list.finishLoadMore(true);
-                        page--;
+                        // page has not moved, so the next load-more continues after the rows still
+                        // shown. The empty state appears only if the list is already empty.
+                        finishTopicSpinner(refresh);
                         setData(false, null);
                     }
                 });
